Whether a node counts as attached to the session controller type currently depends on the node's equals and hashCode. Because of that, a different node that merely compares equal reports as attached. An attached node whose hashCode changes after attaching stops reporting as attached. Attachment should follow the exact node object, and attaching should still not keep a node alive.

Today attachment lives in a set built with Collections.newSetFromMap over a WeakHashMap, and both attach and isAttached go straight to it. A WeakHashMap is weak in its keys, but it looks them up with the key's hashCode and equals. The field comment says as much. That makes sense for value-like keys. It is the wrong notion for "this node was handed to the controller". BaseSessionController attaches itself, casting this to SessionView, and the test then asks isAttached about that same object. The question is always about one particular instance, not about an equivalence class.

Data nodes probably compare by their contents, and their contents probably change during a session. That gives two failures. First, if a and b are distinct nodes with a.equals(b) true, then after attach(a) the current isAttached(b) returns true, although b was never attached. Second, if n is attached and then mutated so its hashCode changes, the current isAttached(n) looks in the wrong bucket and returns false. A later attach(n) then stores a second entry for the same object. With the new code, isAttached(b) is false and isAttached(n) stays true however n changes.

The JDK has an IdentityHashMap, but it holds strong references, and that would break the promise that attaching does not keep a node alive. It has no weak identity map. So I track identity myself. The map is keyed by System.identityHashCode, and each bucket holds a small list of weak references. A match is decided by ref.get() == node. Each reference is a small WeakReference subclass that remembers its identity hash and is registered on a ReferenceQueue. Once a node is collected, its reference can therefore be found and removed from the right bucket, and an empty bucket is removed with it. That cleanup runs at the start of isAttached. attach goes through isAttached, so the same object is never stored twice and attaching twice still leaves one entry. attach still returns its argument unchanged, so the inline use in BaseSessionController works as before.

Edge cases: two live nodes can share an identity hash. Each bucket is a list compared by ==, so they never mask each other. A reference the collector has cleared but not yet enqueued returns null from get(), so it can never match a live node. The class comment at the top of the file describes the WeakHashMap and the field comment describes equals-based membership, and both have to say the new thing. The now-unused imports Collections, Set and WeakHashMap go, and the java.lang.ref and list imports come in.

A test should attach one node and assert that a second, equal but distinct node is not attached. It should also assert that a node still reports attached after a change that alters its hashCode, if the node type allows such a change.

@@ -2,18 +2,19 @@
  * Hands out Descriptor records by name from one shared instance, and records which DataNode
  * objects have been attached. Every named accessor passes a fixed string to descriptor(), which
  * creates the record on the first request and returns that same record on later requests. A caller
- * can therefore compare descriptors by identity. Attachment is kept in a set backed by a
- * WeakHashMap, so attaching a node does not keep it alive.
+ * can therefore compare descriptors by identity. Attachment is tracked by node identity through
+ * weak references, so attaching a node does not keep it alive.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.DataNode;
 
-import java.util.Collections;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 /**
  * The type of session controllers: it gives the descriptor each component field is bound to, and
@@ -37,10 +38,23 @@
     private final Map<String, Descriptor> descriptors = new HashMap<>();
 
     /**
-     * Membership uses the nodes' equals and hashCode as weak keys. An entry disappears once its
-     * node is garbage collected, with no call needed.
-     */
-    private final Set<DataNode> attached = Collections.newSetFromMap(new WeakHashMap<>());
+     * Membership goes by node identity, not by equals and hashCode: a node that merely equals an
+     * attached one is not attached, and an attached node stays attached when its state changes.
+     * Buckets are keyed by identity hash and hold weak references, which are dropped once the
+     * garbage collector clears them and enqueues them on collected.
+     */
+    private final Map<Integer, List<NodeRef>> attached = new HashMap<>();
+
+    private final ReferenceQueue<DataNode> collected = new ReferenceQueue<>();
+
+    private static final class NodeRef extends WeakReference<DataNode> {
+        private final int hash;
+
+        NodeRef(DataNode node, ReferenceQueue<DataNode> queue) {
+            super(node, queue);
+            this.hash = System.identityHashCode(node);
+        }
+    }
 
     private Globals() {
     }
@@ -50,16 +64,38 @@
      * Attaching the same node twice still leaves one entry.
      */
     public DataNode attach(DataNode node) {
-        this.attached.add(node);
+        if (!isAttached(node)) {
+            NodeRef ref = new NodeRef(node, this.collected);
+            this.attached.computeIfAbsent(ref.hash, k -> new ArrayList<>()).add(ref);
+        }
         return node;
     }
 
     /**
-     * Gives true only while the node is still in the weak set. A node that was never attached, or
-     * has already been collected, gives false.
+     * Gives true only while this very node object is still tracked. A node that was never
+     * attached, or has already been collected, gives false.
      */
     public boolean isAttached(DataNode node) {
-        return this.attached.contains(node);
+        expungeCollected();
+        List<NodeRef> refs = this.attached.get(System.identityHashCode(node));
+        if (refs != null) {
+            for (NodeRef ref : refs) {
+                if (ref.get() == node) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void expungeCollected() {
+        for (Object polled = this.collected.poll(); polled != null; polled = this.collected.poll()) {
+            NodeRef ref = (NodeRef) polled;
+            List<NodeRef> refs = this.attached.get(ref.hash);
+            if (refs != null && refs.remove(ref) && refs.isEmpty()) {
+                this.attached.remove(ref.hash);
+            }
+        }
     }
 
     /**
